After a different device info provider is installed, the IMEI and IMSI getters can still hand out values that came from the previous one. This also happens when the provider is set to null, although the setter promises that every getter then falls back to its default. A slow lookup on the old provider can even overwrite what the new one reported. Both getters should only ever return what the currently installed provider has reported, or "" until it has reported something. Installing the same provider again must not lose values already known, and neither getter may start to block.

The IMEI and IMSI getters differ from a plain delegating getter: they queue a task on VBPBExecutors, and that task asks the provider and stores the answer in sIMEI or sIMSI. The getter itself returns whatever the static field holds at that moment. Those two fields belong to the class and not to any provider, and setDeviceInfoImpl only assigns sDeviceInfo. Nothing connects a stored value with the provider that produced it.

That is the cause of the problem. Take provider A, which reports the IMEI "111", and suppose one refresh has finished, so sIMEI is "111". Now setDeviceInfoImpl(null) runs. The comment in the setter says that null makes every getter fall back to its default, yet the next getIMEI call queues its task and, unless that task has already finished, returns "111". Only after the task has stored "" does the promise hold. With the new lines the same call finds a fresh cache whose IMEI is "", and returns "" straight away.

The second case is worse because it can last. Suppose a task has entered A's getIMEI and is slow, and meanwhile provider B is installed and a refresh stores B's "222". If the executor runs tasks in parallel, A's lookup may return afterwards and write "111" over it. Callers then get A's number while B is installed, until another refresh completes. How many threads the executor has still has to be checked, but even with a single thread the late write happens after the switch and the stale value is served for a while.

The obvious small remedy is to set both strings to "" in the setter. That cures the null case and the first call after a switch, but not the late write, because a lookup already under way still ends by assigning the shared static field. Comparing providers just before that assignment narrows the window without closing it, since the switch can fall between the comparison and the store.

So I want the stored values to live in an object that belongs to one provider. IdentityCache holds the provider, its IMEI and its IMSI, and the refresh methods write only to their own object. Replacing the provider replaces the whole object. A lookup that A finishes late lands in A's discarded cache, where no later getter looks, and B's "222" stays in place. No ordering argument is needed, because the two results never share a field.

One detail needs care: which cache a queued task should refresh. Capturing the cache when the task is queued looks tidy, but it would change something that works today. At present the task reads sDeviceInfo when it runs, so a getIMEI call made before any provider is set can still fill the field if the provider arrives before the task starts. With a captured cache that result would go to the object without a provider and be lost. I therefore read sIdentityCache inside run, once per task, and let that object do both the lookup and the store.

Installing the same provider twice also matters. The init task passes the config's provider to setDeviceInfoImpl, and initialisation may well run more than once with the same object. Today that leaves the stored values alone, and it should continue to do so. The setter therefore asks belongsTo first and keeps the cache when the instance is identical. I compare by reference, since two distinct instances may report different things even if they call themselves equal. A config that builds a new provider object each time will get an empty cache, which is the right reading of a different provider.

The setter now updates two fields that have to agree, so I make it synchronized. Without that, two simultaneous installs could leave sDeviceInfo pointing at one provider and the cache at another. The getters take no lock, so they cannot be held up by an install. sIdentityCache and the two strings inside the cache are volatile, because they are written on one thread and read on another; the plain static strings gave a caller no assurance of ever seeing a refreshed value.

The rest of the contract stays. Both getters still return "" while VBPBInitTask.isRemoveSensitiveInformation is set, before anything is queued. Each call still queues one refresh and returns without waiting for it. The read of the cached value still comes after the execute call, so an executor that happens to run tasks inline still yields the fresh value on the first call. A null answer from the provider still becomes "", and so does a missing provider.

What a caller will notice is the switch itself. After moving from A to B, the first getIMEI typically gives "" where it used to give "111", and the following one gives "222" once the refresh is done. Anyone who treated the old value as a useful stopgap loses it, but a number from a provider that is no longer installed is wrong information, and "" already means not known yet in this class.

Some comments have to follow. The class comment speaks of static caches, which no longer says enough, and the comment on sIMEI describes a field that goes away. Its useful part, that an early call gives "" even when the provider has a value, matters to whoever calls the getters, so it belongs on getIMEI and getIMSI. The setter's statement about null can stay as it is, because it becomes true for these two getters as well.

A test should use an executor that holds tasks until told to run them. It should pin down that after "111" is cached for A, installing null or B makes both getters return "" before any task runs; that installing A again keeps "111"; and that a task queued before the first install picks up the provider present when it runs. The late write needs a provider whose getIMEI installs B and runs a refresh before returning "111"; afterwards the getter must give "222". The same cases apply to getIMSI.

@@ -2,27 +2,32 @@
  * Exposes device properties through static methods that delegate to one injected IVBPBDeviceInfo
  * and turn a missing provider or a null result into a default: "" for strings and 0 for numbers.
  * Device ID, IMEI and IMSI return "" while VBPBInitTask.isRemoveSensitiveInformation is set,
- * without consulting the provider. IMEI and IMSI are fetched on VBPBExecutors and kept in static
- * caches, so its executor must be installed before they are requested.
+ * without consulting the provider. IMEI and IMSI are fetched on VBPBExecutors, so its executor must
+ * be installed before they are requested. They are cached for the provider that reported them, and
+ * installing a different provider discards them.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 class VBPBDeviceInfo {
     private static IVBPBDeviceInfo sDeviceInfo = null;
     /**
-     * Starts as "" and is written only by the task queued in getIMEI, so the first call returns ""
-     * even when the provider has a value.
+     * IMEI and IMSI of the installed provider. Replaced as a whole when a different provider is
+     * installed, so the getters never return a value of an earlier one.
      */
-    private static String sIMEI = "";
-    private static String sIMSI = "";
+    private static volatile IdentityCache sIdentityCache = new IdentityCache(null);
 
     public VBPBDeviceInfo() {
     }
 
-    public static void setDeviceInfoImpl(IVBPBDeviceInfo deviceInfoImpl) {
+    // Synchronized so that the provider and the identity cache always belong together.
+    public static synchronized void setDeviceInfoImpl(IVBPBDeviceInfo deviceInfoImpl) {
         // Replaces the provider for all later calls; passing null makes every getter fall back to
         // its default.
         sDeviceInfo = deviceInfoImpl;
+        // Installing the same provider again keeps the values it has already reported.
+        if (!sIdentityCache.belongsTo(deviceInfoImpl)) {
+            sIdentityCache = new IdentityCache(deviceInfoImpl);
+        }
     }
 
     public static String getDeviceId() {
@@ -76,7 +81,10 @@
         return sDeviceInfo == null ? 0 : sDeviceInfo.getCurrentWindowUiSizeByUiSizeType();
     }
 
-    // Returns the cached value and refreshes it in the background.
+    /**
+     * Returns the cached value and refreshes it in the background. Until a refresh from the
+     * installed provider has finished this is "", even when the provider has a value.
+     */
     public static String getIMEI() {
         if (VBPBInitTask.isRemoveSensitiveInformation) {
             return "";
@@ -84,16 +92,20 @@
         VBPBExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                String imei = VBPBDeviceInfo.sDeviceInfo == null ? "" : VBPBDeviceInfo.sDeviceInfo.getIMEI();
-                VBPBDeviceInfo.sIMEI = imei == null ? "" : imei;
+                // Looked up here and not when queued, so that a provider installed in between is
+                // the one that gets asked.
+                VBPBDeviceInfo.sIdentityCache.refreshIMEI();
             }
         });
         // Returned without waiting for the queued task, so it holds the result of an earlier
         // refresh, or "" if none has finished yet.
-        return sIMEI;
+        return sIdentityCache.mIMEI;
     }
 
-    // Returns the cached value and refreshes it in the background.
+    /**
+     * Returns the cached value and refreshes it in the background. Until a refresh from the
+     * installed provider has finished this is "", even when the provider has a value.
+     */
     public static String getIMSI() {
         if (VBPBInitTask.isRemoveSensitiveInformation) {
             return "";
@@ -101,10 +113,38 @@
         VBPBExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                String imsi = VBPBDeviceInfo.sDeviceInfo == null ? "" : VBPBDeviceInfo.sDeviceInfo.getIMSI();
-                VBPBDeviceInfo.sIMSI = imsi == null ? "" : imsi;
+                VBPBDeviceInfo.sIdentityCache.refreshIMSI();
             }
         });
-        return sIMSI;
+        return sIdentityCache.mIMSI;
+    }
+
+    /**
+     * The IMEI and IMSI reported by one provider. A refresh that is still running when the provider
+     * is replaced stores its result in the discarded cache and cannot overwrite the new one.
+     */
+    private static class IdentityCache {
+        private final IVBPBDeviceInfo mDeviceInfo;
+        // Written on VBPBExecutors and read by the callers of the getters.
+        private volatile String mIMEI = "";
+        private volatile String mIMSI = "";
+
+        IdentityCache(IVBPBDeviceInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+        }
+
+        boolean belongsTo(IVBPBDeviceInfo deviceInfo) {
+            return mDeviceInfo == deviceInfo;
+        }
+
+        void refreshIMEI() {
+            String imei = mDeviceInfo == null ? "" : mDeviceInfo.getIMEI();
+            mIMEI = imei == null ? "" : imei;
+        }
+
+        void refreshIMSI() {
+            String imsi = mDeviceInfo == null ? "" : mDeviceInfo.getIMSI();
+            mIMSI = imsi == null ? "" : imsi;
+        }
     }
 }
